In no-bind EZ activation, error code "1007" is expected to carry a JSON list of limited devices in its message. When that list is empty, the app hears nothing from its listener. When the message is not valid JSON for such a list, an exception escapes from the error callback. Either way the pairing screen never learns that the attempt failed. Such a "1007" should reach the app as one ordinary activation error carrying the original code and message. Null entries in the list should be ignored. A list naming at least one device should behave as it does today.

The "1007" branch of onError treats the error message as data. It passes errorMsg to JSON.parseArray, asks for TyDeviceActiveLimitBean entries, and walks the result only if it is non-null and non-empty. Every other error code goes to builder.listener.onActiveError through checkErrorBean. So "1007" is the only code whose outcome depends on what the message contains, and it is the only one that can end without any call to the listener.

The first gap is the empty case. The condition result != null && !result.isEmpty() has no else, and the comment above it says openly that such a result reports nothing. The activator has signalled a failure at that point, yet the app gets neither onActiveLimited nor onActiveError. A screen that waits for one of these to stop its progress indicator keeps waiting. Whether the SDK follows up with a timeout error would have to be checked, but this code should not depend on that.

The second gap is worse, and the same comment hides it. It speaks of an unparseable result as if it arrived as null, but fastjson signals malformed input by throwing JSONException. Nothing around the parseArray call catches it, so the exception leaves onError and lands in whatever SDK code invoked the callback. On Android that probably means a crash, and at best the failure is swallowed somewhere the app cannot see.

Two inputs make this concrete. With errorCode "1007" and errorMsg "[]", the present code gets an empty list, the condition is false, and onError returns without touching the listener. With errorMsg "device limit reached", parseArray throws before the condition is evaluated. Under the new code both messages give an empty list from parseLimitBeans, so result.isNotEmpty() is false and the new else branch calls onActiveError once. The bean is built by checkErrorBean from "1007" and the message as received.

I keep the original code and message instead of substituting something like INVALID_PARAMETER. The caller did nothing wrong here, and "1007" still says that a device limit was involved, even if the details are unusable. Passing the raw message along also leaves whoever debugs this with the text that failed to parse. An app that already handles onActiveError for other codes needs no new callback to learn about this one.

The parsing moves into a small function, parseLimitBeans, which always returns a list and never null. This reduces three awkward outcomes, namely an exception, a null result and an empty array, to one that the callback can test with a single condition. The alternative is a try block around the whole "1007" branch, and I reject it because the loop inside that branch calls builder.listener.onActiveLimited. A JSONException thrown by the app's own listener would then be mistaken for a bad message and would be followed by a false onActiveError. With the try limited to the parseArray call, exceptions from the listener travel exactly as they do now.

I catch JSONException and not Exception. It is the type fastjson uses to report input that it cannot read as requested, and it states precisely which failure I expect. A broader catch would also hide programming errors behind an ordinary-looking activation failure. The type comes from the same library as JSON, so one more import is enough.

Null entries need a decision as well. A message of "[null]" is valid JSON and yields a list of one element, so the present condition lets it through and the loop receives a null bean. Since each reported bean is tagged with EZ_NO_BIND, that would probably end in a NullPointerException inside the callback. Because parseLimitBeans applies filterNotNull, "[null]" becomes an empty list and is reported as an error. A list that mixes null with real entries keeps the real ones in their original order.

There is one silent case that I leave alone on purpose, which is a list that holds beans of which checkLimitBean accepts none. The tempting fix is to count the onActiveLimited calls and report an error when the count is zero. However, stop relies on clearCache, so checkLimitBean probably remembers devices and turns away those already reported. If the SDK repeats the same "1007", every bean in the second message would be rejected for that reason, and a count-based rule would send an error after the app has already been told about the limit. The comment above the condition now states this boundary, so that nobody closes it by accident.

With the new branch, the same onActiveError call is needed in two places within onError, with identical EZ_NO_BIND, null and false arguments. I put it into reportActivatorError so that the two paths cannot drift apart, and so that the deeply nested listener stays readable. Errors with other codes pass through the same checkErrorBean arguments as before, so their reports do not change. The file's header comment also needs correcting, because it says that only errors other than "1007" become an onActiveError.

For callers the difference is confined to failures that were previously silent or thrown. TyDeviceActiveManager creates this class with an empty constructor for EZ_NO_BIND, and neither the constructor nor the signatures of start and stop change. An app may now see code "1007" in onActiveError, which this class never sent before, and that is the requested outcome.

A test should capture the listener handed to ActivatorBuilder and drive onError directly, which probably requires mocking the SDK entry point. It should pin down that "1007" with "[]", with plain text and with "[null]" each gives exactly one onActiveError and no onActiveLimited, and that nothing is thrown. It should also check that a list with one acceptable device still gives one onActiveLimited and no error. Two more cases are worth having: a repeated list whose beans are all rejected must add no error, and an exception thrown by the app's onActiveLimited must not be turned into an activation error.

@@ -3,14 +3,15 @@
  * an activator model, and reports results on builder.listener. start requires an ssid and a token,
  * builds the activator with a listener, starts it and then stores it for stop. Error code "1007"
  * is parsed as a JSON array of limit beans. Each bean passing checkLimitBean is tagged EZ_NO_BIND
- * and reported on its own, and any other error becomes one onActiveError. Progress steps are
- * ignored, so onFind and onBind are never called.
+ * and reported on its own. A "1007" whose message holds no limit bean becomes one onActiveError,
+ * as does any other error. Progress steps are ignored, so onFind and onBind are never called.
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -58,12 +59,11 @@
                             // Only this code is treated as a list of limited devices. Its message
                             // is parsed as JSON.
                             if ("1007" == errorCode) {
-                                val result = JSON.parseArray(
-                                    errorMsg,
-                                    TyDeviceActiveLimitBean::class.java
-                                )
-                                // An empty or unparseable result reports nothing.
-                                if (result != null && !result.isEmpty()) {
+                                val result = parseLimitBeans(errorMsg)
+                                // Beans that checkLimitBean rejects are skipped without an error,
+                                // even if that leaves none to report. Only a message without any
+                                // bean counts as a plain failure.
+                                if (result.isNotEmpty()) {
                                     for (bean in result) {
                                         // Each passing bean triggers its own onActiveLimited call,
                                         // so several devices give several calls.
@@ -72,14 +72,13 @@
                                             builder.listener.onActiveLimited(bean)
                                         }
                                     }
+                                } else {
+                                    // No device can be named, but the listener still has to learn
+                                    // that the activation failed.
+                                    reportActivatorError(builder, errorCode, errorMsg)
                                 }
                             } else {
-                                builder.listener.onActiveError(
-                                    checkErrorBean(
-                                        errorCode, errorMsg, TyDeviceActiveModeEnum.EZ_NO_BIND,
-                                        null, false
-                                    )
-                                )
+                                reportActivatorError(builder, errorCode, errorMsg)
                             }
                         }
 
@@ -103,6 +102,40 @@
     }
 
     /**
+     * Reads the message of a "1007" error as limit beans. A message that is not a JSON array of
+     * such beans gives an empty list instead of an exception, and null entries are dropped.
+     */
+    private fun parseLimitBeans(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        // Only the parsing is guarded, so an exception thrown by the listener is never taken for
+        // a malformed message.
+        val parsed: List<TyDeviceActiveLimitBean?>? = try {
+            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        return parsed?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Passes an error of the activator to the listener with its code and message as received.
+     */
+    private fun reportActivatorError(
+        builder: TyDeviceActiveBuilder,
+        errorCode: String,
+        errorMsg: String
+    ) {
+        builder.listener.onActiveError(
+            checkErrorBean(
+                errorCode,
+                errorMsg,
+                TyDeviceActiveModeEnum.EZ_NO_BIND,
+                null,
+                false
+            )
+        )
+    }
+
+    /**
      * Safe when start never ran or failed validation; only clearCache then takes effect.
      */
     override fun stop() {
